The outbound integration migration provider can only be built inside a fully started application. It takes its shared connected-systems migrations and its re-encryption service from the application context. The shared migrations are even fetched as soon as the class loads, so reading the provider's migration type constant already needs the context. That makes the provider hard to unit-test and to use from tools that run without a context. Callers should be able to hand the provider both collaborators directly, and merely touching the class should no longer reach into the context. The existing no-argument use must behave as it does today.

Today the provider gets two collaborators in two different ways. The shared `ConnectedSystemsMigrations` bean sits in a `private static final` field, filled from `ApplicationContextHolder.getBean` during class initialization. The re-encryption service is fetched inside the static `initializeMigrations` while the list is being built, and cast to `MigrationReencryptionService`. Both routes need a live application context, and neither can be swapped for a stub.

The static field is the worse of the two. Its lookup runs whenever the class is initialized, not only when someone builds a provider. I know that the configuration-object migration reads `OutboundIntegrationScriptProvider.MIGRATION_TYPE` to get a migration prefix. `MIGRATION_TYPE` is an enum value, not a compile-time constant, so that read probably triggers class initialization and with it the bean lookup. If the context is not ready at that point, the failure surfaces as a class initialization error. That is much harder to diagnose than an ordinary exception from a constructor.

I want a public constructor that takes a `ConnectedSystemsMigrations` and a `MigrationReencryptionService`. It builds exactly the same ordered list from them. The no-argument constructor does the two lookups and delegates to it. The static field becomes an instance field, assigned in the private constructor after `super`. Then `initializeMigrations` and `getScriptForIx` use the same instance, as the comment on the `addAll` line already promises.

The awkward part is the existing constraint: the list must exist before the superclass constructor runs. That is why `initializeMigrations` is static. It cannot read an instance field, so it takes both collaborators as parameters. The public constructor passes them into `this(LOG, initializeMigrations(...), connectedSystemsMigrations)`. Java allows constructor parameters to appear in the arguments of an explicit `this(...)` call, so the list is still built before `super`. The private constructor gains a third parameter to store the shared bean. It stays private, so no caller sees the signature change.

I considered keeping the static field and adding only a setter, or a static hook for tests. A setter would either mutate shared static state across providers or come too late, because the list is already fixed and unmodifiable by the time any setter could run. Passing collaborators through the constructor is the only way that matches how the list is built today. It also keeps the list immutable.

For the no-argument path, the behaviour should stay as close as possible to today. The list is the same seven local migrations in the same order: `SetIntegrationTypeAttribute`, `SetInheritUrlSharedParam`, `SetNewVersionAndConversionBoolean`, `SetRuleDefinition`, `SetIntegrationTemplateRuleDefinition`, `ReencryptHttpSecrets`, `SetIsRequestResponseLoggingEnabled`. They are followed by whatever `getMigrationsForIntegrations()` returns. The casts stay exactly as written. The only difference is timing. The shared bean is looked up once per construction instead of once per class. The content-haul path and the persisted-object path both construct a fresh provider anyway, and the re-encryption service was already looked up per construction. So I expect no practical cost, provided the bean is a singleton in the context, which it probably is.

Two examples. Suppose code reads `OutboundIntegrationScriptProvider.MIGRATION_TYPE.getMigrationPrefix()` before the context is up. Under the present lines, class initialization calls `getBean(ConnectedSystemsMigrations.class)` and can fail. Under the new lines it returns the outbound integration prefix and touches no bean. Now suppose a test passes a stub `ConnectedSystemsMigrations` that returns two migrations, plus a stub re-encryption service. The provider's `getMigrations()` then holds nine entries: the seven local ones followed by the two stub ones. `getScriptForIx` hands the filter those nine and the stub's two. Today such a test cannot be written at all without starting a context.

I am deliberately not adding null checks. A null `ConnectedSystemsMigrations` already fails with a NullPointerException at the `addAll` line during construction, which is early enough. A null re-encryption service would be stored by `ReencryptHttpSecrets` and fail only when that migration runs. That matches what happens today if the context returned nothing. Guarding it is a separate concern from this option.

Several comments have to follow the change. The field's javadoc says the value is looked up "when the class is initialized", which becomes false, so it must describe both sources. The comment above the re-encryption line says the service comes from the application context. After the change it comes from the caller, or from the context via the default constructor. The file header names the shared bean as the source of the trailing migrations. I extend it with one sentence saying both collaborators can be supplied by the caller. The comment explaining why the list is built in a static method moves to the constructor that now does the building. The remaining comments about ordering, the unmodifiable list and the filter stay accurate.

Nothing about the scripts themselves changes. `getScriptForPersistedObjects` still uses the inherited `getMigrationsNotRun`. `getScriptForIx` still calls `filterMigrationsForIx` with the full list and the shared set, now read from the instance field of the same name. Both existing callers use the no-argument constructor or the static type constant, so they compile unchanged and receive the same scripts.

A test should construct the provider with stubs. It should check that `getMigrations()` lists the seven local migrations first, in order, followed by exactly the stub's migrations. It should check that `getScriptForIx` passes the stub's own list as the second argument to the servant filter. A second test should read `MIGRATION_TYPE` without any application context present and confirm that no exception is raised.

@@ -2,7 +2,9 @@
  * Builds the ordered list of outbound integration migrations once per provider and hands subsets
  * of it to OutboundIntegrationMigrationScript, which runs them and then regenerates the
  * integration's definition. The fixed local migrations come first, followed by those supplied by
- * the shared connected-systems migrations bean. For export files the servant filters the full list
+ * the shared connected-systems migrations bean. That bean and the re-encryption service are taken
+ * from the application context by the no-argument constructor, or can be handed in by the caller
+ * so the provider can be built without a running context. For export files the servant filters the full list
  * against that shared set. For persisted objects, only the migrations the flag handler reports as
  * not yet run are kept.
  */
@@ -40,27 +42,49 @@
     public static final MigrationType MIGRATION_TYPE = MigrationType.OUTBOUND_INTEGRATION;
 
     /**
-     * Looked up from the application context when the class is initialized; both
-     * initializeMigrations and getScriptForIx read it.
+     * Either looked up from the application context by the no-argument constructor or supplied by
+     * the caller; initializeMigrations receives the same instance that getScriptForIx reads.
      */
-    private static final ConnectedSystemsMigrations connectedSystemsMigrations = (ConnectedSystemsMigrations)ApplicationContextHolder.getBean(ConnectedSystemsMigrations.class);
+    private final ConnectedSystemsMigrations connectedSystemsMigrations;
 
     private final MigrationScriptProviderServant migrationScriptProviderServant = new MigrationScriptProviderServant();
 
     public OutboundIntegrationScriptProvider() {
+        // Collaborators are looked up when a provider is constructed, not when the class is
+        // initialized, so reading MIGRATION_TYPE does not touch the application context.
+        this((ConnectedSystemsMigrations)ApplicationContextHolder.getBean(ConnectedSystemsMigrations.class),
+            (MigrationReencryptionService) ApplicationContextHolder.getBean(MigrationReencryptionServiceAdapter.class));
+    }
+
+    /**
+     * Builds a provider around the given collaborators instead of looking them up from the
+     * application context, for callers such as tests and tools that run without a started context.
+     *
+     * @param connectedSystemsMigrations supplies the shared migrations appended after the local
+     *        ones and the set the export file filter compares against
+     * @param reencryptionService used by the re-encryption migration
+     */
+    public OutboundIntegrationScriptProvider(ConnectedSystemsMigrations connectedSystemsMigrations,
+        MigrationReencryptionService reencryptionService) {
         // The list is built in a static method because it has to exist before the superclass
         // constructor runs.
-        this(LOG, initializeMigrations());
+        this(LOG, initializeMigrations(connectedSystemsMigrations, reencryptionService), connectedSystemsMigrations);
     }
 
-    private OutboundIntegrationScriptProvider(Logger log, List<Migration> migrations) {
+    private OutboundIntegrationScriptProvider(Logger log, List<Migration> migrations,
+        ConnectedSystemsMigrations connectedSystemsMigrations) {
         super(log, migrations, MIGRATION_TYPE);
+        this.connectedSystemsMigrations = connectedSystemsMigrations;
     }
 
     /**
      * Migrations run in the order they are added here.
+     *
+     * @param connectedSystemsMigrations source of the shared migrations added last
+     * @param reencryptionService handed to the re-encryption migration
      */
-    private static List<Migration> initializeMigrations() {
+    private static List<Migration> initializeMigrations(ConnectedSystemsMigrations connectedSystemsMigrations,
+        MigrationReencryptionService reencryptionService) {
         List<Migration> migrations = new ArrayList<>();
         // Later migrations here branch on oi.getIntegrationType(), and they are added after this
         // one.
@@ -69,9 +93,10 @@
         migrations.add(new SetNewVersionAndConversionBoolean());
         migrations.add(new SetRuleDefinition());
         migrations.add(new SetIntegrationTemplateRuleDefinition());
-        // The re-encryption migration gets its service from the application context, cast to the
+        // The re-encryption migration gets the service given to the constructor; the no-argument
+        // constructor takes it from the application context, cast to the
         // MigrationReencryptionService contract.
-        migrations.add(new ReencryptHttpSecrets((MigrationReencryptionService) ApplicationContextHolder.getBean(MigrationReencryptionServiceAdapter.class)));
+        migrations.add(new ReencryptHttpSecrets(reencryptionService));
         migrations.add(new SetIsRequestResponseLoggingEnabled());
         // Shared connected-systems migrations go last; getScriptForIx passes this same set to the
         // filter.
